The bundle's size is the one numeric-looking value in this bean that is held as text, in size_. Every caller that wants to compare, sum or sort bundle sizes has to parse that string itself and decide what to do with null, blank or malformed values. That duplicates fragile parsing and invites inconsistent handling. Please add a way to read the size as a number and to set it from a number. Unset or unparsable text should read back as "no size" rather than throw. The stored value, the keys and the existing getSize_/setSize_ behaviour must stay exactly as they are.

Today the bean keeps size_ as a plain String. getSize_ and setSize_ hand it through untouched. The field's own comment says it is held as a String rather than a number, so no numeric range or parsing applies. The class header says numbers, times and flags live in boxed Long and Boolean fields, and size_ is the exception to that. Anyone who wants the size as a quantity has to call Long.valueOf on the string. They also have to catch NumberFormatException and think about null and whitespace each time. The need, then, is a single numeric view of this one field, owned by the bean that owns the field.

The obvious alternative the code suggests is to turn size_ into a Long like createTime and installDate. I am not doing that. size_ is a public field, and getSize_/setSize_ expose a String property. The persistence layer very probably maps this field to a stored column by name. Changing its type would change the stored format and break every caller that assigns a String today. The text must remain the authoritative, persisted value, and the numeric form is only a view over it.

Naming matters here more than usual. The comments on getIsPatch, getIsLocatable and getSKUNumber show that this bean's property names follow JavaBeans rules. The persistence layer or other tooling probably introspects getters and setters. If I call the new reader getSizeAsLong, it would surface a new "sizeAsLong" property with no backing column, and a lone setter would do the same. So I use names without the get/set prefix: sizeAsLong() to read and assignSize(Long) to write. Neither creates a bean property, and the getPrimaryKeys, getAlternateKeys and getNotNullFields lists are not involved at all.

For reading, sizeAsLong returns null when size_ is null, empty or only whitespace. It also returns null when the trimmed text is not something Long.valueOf accepts. Null already means "unset" throughout this bean for Long and Boolean fields, so reusing it for "no usable number" keeps callers' checks uniform. Throwing would push the same try/catch back onto every caller, which is the awkwardness being removed. Surrounding whitespace is trimmed because stored text often carries padding. Anything else, such as a unit suffix, yields null rather than a guess.

For writing, assignSize(Long) stores the decimal text of the value, or null when given null. That keeps it symmetric with sizeAsLong. Any value written through assignSize reads back as the same Long. setSize_ stays the way to store arbitrary text.

The parsing goes in a private static helper at the end of the class, parseLongOrNull. That keeps the public methods to one line each and the null, blank and exception handling in one place. I keep it private so I add no new surface for other beans to lean on.

Some examples pin the behaviour down. With size_ set to "2048", getSize_ returns "2048" as now, and sizeAsLong returns 2048. With size_ set to " 2048 ", getSize_ still returns " 2048 ", and sizeAsLong trims it and returns 2048. With "12 KB", "" or null, sizeAsLong returns null, and getSize_ returns exactly what is stored, as before. A value like "99999999999999999999" overflows a long, Long.valueOf throws NumberFormatException, and sizeAsLong returns null. Calling assignSize with 4096 makes getSize_ return "4096". Calling assignSize with null makes both getSize_ and sizeAsLong return null.

Signed text is a small edge. Long.valueOf accepts a leading minus, and on current runtimes a leading plus, so "-5" reads as -5. I leave that alone rather than invent a rule about valid sizes. The bean has never enforced a range on size_, and the new view should not quietly start rejecting values that the stored text allows.

Two comments become incomplete and need mending. The class header's claim about boxed Long fields gets a sentence naming size_ as the exception, stored as text but readable and writable as a number. The field comment's "no numeric range or parsing applies here" becomes a statement that the text is stored exactly as given. It also points to the two numeric methods and says they do not change what is persisted. The comment inside setSize_ about JavaBeans naming stays true as it is.

A test should pin down a few things. First, the round trip: assignSize followed by sizeAsLong returns the same value, and getSize_ returns its decimal text. Second, sizeAsLong returns null for null, empty, whitespace-only, non-numeric and overflowing text. Third, trimming works on padded digits. Fourth, getSize_ never changes as a side effect of calling sizeAsLong. It would also be worth asserting that bean introspection over the class reports no new property, so the persistence mapping sees the same set as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one HPUX_Bundle record in public fields, with a getter and setter for each, and
  * describes its keys to the persistence layer. Numbers, times and flags are held in boxed Long and
- * Boolean fields, so each can be null, which is distinct from 0 or false. The key methods build
- * new lists on every call, and getNotNullFields combines the results of the other two.
+ * Boolean fields, so each can be null, which is distinct from 0 or false. The one exception is
+ * size_, which is stored as text but can also be read and written as a number through
+ * sizeAsLong and assignSize. The key methods build new lists on every call, and
+ * getNotNullFields combines the results of the other two.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -48,7 +50,8 @@
     public Long modificationTime; 
     
     /**
-     * Held as a String rather than a number, so no numeric range or parsing applies here.
+     * Held as a String rather than a number, and stored exactly as given. sizeAsLong and
+     * assignSize offer a numeric view of it without changing what is persisted.
      */
     public String size_; 
     
@@ -248,6 +251,23 @@
         size_ = size;
     }
 
+    /**
+     * Returns size_ as a number, or null when size_ is unset, blank or not a whole decimal
+     * number that fits in a long. Surrounding whitespace is ignored. The name avoids the get
+     * prefix so that no extra bean property appears next to size_.
+     */
+    public Long sizeAsLong() {
+        return parseLongOrNull(size_);
+    }
+
+    /**
+     * Stores a numeric size in size_ as its decimal text; null clears size_. The name avoids
+     * the set prefix so that no extra bean property appears next to size_.
+     */
+    public void assignSize(Long size) {
+        size_ = (size == null) ? null : size.toString();
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -384,4 +404,20 @@
         this.contents = contents;
     }
 
+    private static Long parseLongOrNull(String text) {
+        // Null, blank or malformed text all read as no value, the same as an unset Long field.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
